The Tenpay admin page's bulk "move to success" and "mark as failed" actions give no overall result. Successful items make no sound at all. Items that fail alert only some of the time, and ids that match no request are skipped silently. After selecting several requests, an operator cannot tell how many were actually handled. Each bulk action should end with one summary message giving how many requests were selected, how many were handled, and how many were not. Per-item alerts and all other behaviour should stay as they are.

Both bulk actions split a '|'-separated list of seqids from a request parameter and loop over it. moveExttenpayToSuccess looks up each request with facade.findExttenpay. It then calls doMove or doCheckMove, depending on CustomUtil.isQuery("tenpay"). setWaitToFail looks up each request and its business order by xunleipayid, and when the business order exists it sets both to status N. When everything works, neither method reports anything. doMove and doCheckMove are void and only call alertJS on failure, so the bulk loop never learns whether an item succeeded. That is the gap: the loop has no outcome to count, so no summary can be built.

The smallest way to get the outcome is to let doMove and doCheckMove return a boolean. They already know every exit. doMove returns early from its catch block when facade.moveExttenpayToSucc throws, and otherwise reaches the JMS send. doCheckMove has more exits. The inner catch around moveExttenpayToSucc returns. The "支付未成功" branch covers a trade_state other than "0". The "查询失败" branch covers a retcode other than "0". The outer catch covers exceptions from TenpayUtil.queryOrder or Integer.parseInt. Only the path that reaches PayProxyJmsMessageSender.sendBizorderokByXunleiPayId is a success. I make both catch-returns `return false`, put `return true` right after the JMS send, and end doCheckMove with `return false` so every other branch falls through to it. doMove gets `return true` after its send. Both methods are private, so changing their return type touches nothing outside this class.

I considered a simpler route: keep the helpers void and have moveExttenpayToSuccess count only the requests it found. That would count a request as moved even when Tenpay reports it unpaid, which is exactly the case the summary has to expose. Re-querying the request after the move to check its state would cost an extra facade call per item and duplicate knowledge the helpers already have. The return value is the honest signal.

In moveExttenpayToSuccess I keep a `moved` counter and increment it only when the helper returns true. After the loop I call alertJS once with the selected count (seqIds.length), the moved count, and the difference. Every not-moved case falls into that difference: an id with no matching request, a failed move, and an unpaid or unqueryable order. That is why I compute "not moved" as seqIds.length minus moved rather than counting each cause separately.

setWaitToFail gets the same treatment with a `failed` counter. It is incremented right after facade.updateBizorder, which is the last step of the branch that marks both records N. The branch that alerts "不存在迅雷支付号为…的请求订单" and the case where findExttenpay returns null both count as not handled. The summary reads "共选择N条，置为失败X条，未处理Y条". The wording stays in the same language and style as the file's existing alerts.

The per-item alerts stay exactly as they are: "支付未成功：…", "查询失败：…", the moveExttenpayToSucc exception message and the missing-bizorder message. The summary is one more alertJS call after them. How the page presents several alerts in one request depends on alertJS in the base bean; it probably queues them, and that still has to be checked. Either way, the summary is the last call and carries the totals.

One edge case remains. Long.parseLong still throws on a non-numeric piece, as the existing comment says. That exception escapes the loop, so the summary is never reached. I leave that alone. Changing how bad ids are parsed is a different change, and the task asks only for a summary of what the loop processed. Also, a trailing '|' yields no empty element because split drops trailing empty strings, so seqIds.length matches what the user selected in that case. An empty parameter never enters the block because of isNotEmpty, so no summary appears when nothing was selected.

A worked example: noticesuccBtn is "101|102|103" with query mode on. Request 101 queries as paid and moves, 102 comes back with trade_state "1", and 103 matches no request. Today the operator sees a single "支付未成功：…" alert and has to guess about 101 and 103. With the change they see that alert followed by "共选择3条，成功转入1条，未转入2条". For noticefailBtn "7|8", where 7 has a business order and 8 does not, today they see one missing-order alert. Now a "共选择2条，置为失败1条，未处理1条" summary follows it.

I also update doMove's comment, which says a throwing move is alerted and sends no JMS message. It now also has to mention that the method reports false in that case. In moveExttenpayToSuccess, a short comment notes which outcomes count as not moved.

Tests should pin down several things. doCheckMove returns true only when both retcode and trade_state are "0" and moveExttenpayToSucc does not throw. Each of its other exits, including a queryOrder exception, returns false. doMove returns false when the facade throws. The moved and failed counts in the summaries match these outcomes, including ids that match no request. A mixed selection should produce the per-item alerts first and the summary last.

@@ -80,6 +80,9 @@
 			// noticesuccBtn holds '|'-separated seqids; Long.parseLong throws on a non-numeric
 			// piece, which ends the loop for the remaining ids.
 			String[] seqIds = moveIds.split("\\|");
+			// Counts the requests that reached the success table, for the summary shown after
+			// the loop.
+			int moved = 0;
 			for (String seqId : seqIds) {
 				Exttenpay exttenpayQry = new Exttenpay();
 				exttenpayQry.setSeqid(Long.parseLong(seqId));
@@ -90,15 +93,23 @@
 							.append(query).append("\torderid:").append(
 									exttenpay.getOrderid()).toString());
 					// A false setting moves the request without asking Tenpay.
+					boolean ok;
 					if (!query) {
-						doMove(exttenpay);
+						ok = doMove(exttenpay);
 					} else {
 						// 人工定制，先查询订单信息，确保交易成功后才允许定制
-						doCheckMove(exttenpay);
-					}
-
-				}
-			}
+						ok = doCheckMove(exttenpay);
+					}
+					if (ok) {
+						moved++;
+					}
+
+				}
+			}
+			// Ids that match no request, failed moves and unpaid orders all count as not moved.
+			alertJS(new StringBuilder().append("共选择").append(seqIds.length)
+					.append("条，成功转入").append(moved).append("条，未转入")
+					.append(seqIds.length - moved).append("条").toString());
 		}
 	}
 
@@ -107,6 +118,7 @@
 		String moveIds = findParameter("noticefailBtn");
 		if (isNotEmpty(moveIds)) {
 			String[] seqIds = moveIds.split("\\|");
+			int failed = 0;
 			for (String seqId : seqIds) {
 				Exttenpay exttenpayQry = new Exttenpay();
 				exttenpayQry.setSeqid(Long.parseLong(seqId));
@@ -127,12 +139,18 @@
 						facade.updateExttenpay(exttenpay);
 						bizorder.setOrderstatus("N");
 						facade.updateBizorder(bizorder);
+						failed++;
 					} else {
 						alertJS(new StringBuilder().append("不存在迅雷支付号为").append(
 								exttenpay.getXunleipayid()).append("的请求订单").toString());
 					}
 				}
 			}
+			// Ids that match no request and requests without a business order count as not
+			// handled.
+			alertJS(new StringBuilder().append("共选择").append(seqIds.length)
+					.append("条，置为失败").append(failed).append("条，未处理")
+					.append(seqIds.length - failed).append("条").toString());
 		}
 
 	}
@@ -188,7 +206,10 @@
 		return banktypeItem;
 	}
 
-	private void doMove(Exttenpay exttenpay) {
+	/**
+	 * Returns true only when the request was moved and the JMS success message was sent.
+	 */
+	private boolean doMove(Exttenpay exttenpay) {
 
 		Exttenpayok exttenpayok = new Exttenpayok();
 		exttenpayok.setOrderamt(exttenpay.getOrderamt());
@@ -200,18 +221,24 @@
 		exttenpayok.setSuccesstime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 		exttenpayok.setBizorderstatus("Y");
 		try {
-			// If the move throws, its message is alerted and no JMS success message is sent.
+			// If the move throws, its message is alerted, no JMS success message is sent and
+			// false is returned.
 			facade.moveExttenpayToSucc(exttenpay, exttenpayok);
 		} catch (Exception e) {			
 			alertJS(e.getMessage());
-			return;
+			return false;
 		}
 		logger.debug(new StringBuilder("<============xunleipayid================>")
 				.append(exttenpay.getXunleipayid()).toString());
 		PayProxyJmsMessageSender.sendBizorderokByXunleiPayId(exttenpayok.getXunleipayid());
-	}
-
-	private void doCheckMove(Exttenpay exttenpay) {
+		return true;
+	}
+
+	/**
+	 * Returns true only when Tenpay reports the trade paid, the request was moved and the JMS
+	 * success message was sent; every other outcome returns false.
+	 */
+	private boolean doCheckMove(Exttenpay exttenpay) {
 
 		String out_trade_no = exttenpay.getOrderid();
 		String transaction_id = exttenpay.getTransactionid();
@@ -240,11 +267,12 @@
 						facade.moveExttenpayToSucc(exttenpay, exttenpayok);
 					} catch (Exception e) {						
 						alertJS(e.getMessage());
-						return;
+						return false;
 					}
 					logger.debug(new StringBuilder("<============xunleipayid================>")
 							.append(exttenpay.getXunleipayid()).toString());
 					PayProxyJmsMessageSender.sendBizorderokByXunleiPayId(exttenpayok.getXunleipayid());
+					return true;
 				} else {
 					alertJS("支付未成功："+result.getRetmsg());
 				}
@@ -257,6 +285,6 @@
 			logger.error(e.getMessage());
 			alertJS("查询失败：" + e.getMessage());
 		}
-
+		return false;
 	}
 }
